The logging wrapper repeats the same plumbing in every method. Each of the nine tagged Timber methods spells out its own lock and its own tag-then-log call, differing only in priority and in whether a throwable is attached. The warn, error and wtf methods each repeat the comparison against the configured log level. A change to how tagging or gating works has to be made nine or four times over, and one copy can easily drift from the rest. Collapse each path's plumbing into one place, with every method logging exactly as it does today.

The class gives the app two logging paths. The tagged methods (logDebug, logVerbose, logInfo, logWarn and their overloads that take an exception or a throwable) send output through Timber. The plain methods (warn, error, wtf) call android.util.Log directly, each gated by comparing LOG_LEVEL with a fixed priority. Both paths are correct today. The awkwardness is that each method carries its own copy of the plumbing.

In the Timber path, every method body has the same shape: take the class lock, call Timber.tag(tag), then call one level method, sometimes with an exception or throwable placed first. The lock matters. Timber.tag stores the tag for the next log call, and only holding the lock across both calls keeps another thread from slipping its own tag in between. That rule is now written out nine times. If any later change adjusts how the tag is applied, or drops or changes the lock, it has to be repeated in every overload, and missing one would quietly break tagging for that method alone.

The level choices are also hard to read because they are spread over nine small bodies, and several overloads do not log at the level their name suggests. logVerbose with an Exception writes at debug. logInfo with an Exception writes at error. logDebug with a Throwable writes at error. logWarn with an Exception and logVerbose with a Throwable both write at info. Those mappings must stay exactly as they are, because callers probably depend on what lands in the log. Gathering them as one priority argument per method makes them visible at a glance.

I want one private helper that takes a priority, a tag, a message and an optional throwable. It holds the class lock and calls Timber.tag(tag).log(priority, throwable, message). Timber's Tree exposes this general log method alongside the level-specific ones, and the forest returned by Timber.tag forwards it to every planted tree. Inside Timber, d(message) and log(Log.DEBUG, null, message) both end up preparing the log with the same priority, a null throwable and the same message, with no format arguments. The same holds for e(t, message) against log(Log.ERROR, t, message), and so on for each level. Each public method then becomes a single line naming its priority and passing either null or its exception. The priority constants come from android.util.Log, which the class already imports.

I also considered a table or a switch over a level enum. That would add a type other classes never need, and it would still need the same nine entries. A single helper with the numeric priority is smaller and matches how the Log path already speaks in Log constants. I keep every public name and signature exactly as it is, including the two logVerbose overloads that differ only by Exception versus Throwable, so overload resolution for existing callers does not change.

The android.util.Log path has the same problem on a smaller scale. wtf twice, warn and the three-argument error each open with their own LOG_LEVEL comparison. I route those through one private check that returns whether LOG_LEVEL admits a given priority. The thresholds each method passes stay as they are: ERROR for wtf and error, WARN for warn. The comment on LOG_LEVEL still holds, because the check is the same comparison with the same values. Code that calls warn(TAG, message) or error(TAG, message, e) therefore still reaches Log.w or Log.e under the same condition. The no-op methods such as debug and info, which other code calls often, are left alone.

Two examples show the behaviour is unchanged. Take logInfo("WS", "closed", ex). Today it runs Timber.tag("WS").e(ex, "closed"), an error-priority entry with ex attached. Afterwards it runs Timber.tag("WS").log(Log.ERROR, ex, "closed") under the same lock, which is priority 6 with the same throwable and message. Now take warn("Mail", "createJson - x") in a release build, where LOG_LEVEL holds Log.WARN. Today the check 5 <= 5 passes and Log.w is called. Afterwards the shared check receives Log.WARN, computes 5 <= 5, returns true, and Log.w is called the same way. In a debug build LOG_LEVEL is VERBOSE, 2 <= 5 holds, and the outcome again matches.

There are a few edge cases to keep in mind. A null throwable passed to Timber's log is exactly what the message-only level methods pass internally, so the overloads without a throwable behave the same. A null message reaches Timber as before. Whether any tree receives the call still depends only on whether defaultHandler is planted, which applyEnabled controls and which I do not touch. The lock is still taken on AppLog.class, so the tagged calls stay serialised against each other just as they are now.

The comment above the tagged methods says every tagged method holds the class lock. After the change that is true only because each one delegates to the helper, so I reword it to say so and place the explanation of the lock on the helper itself. The per-method comments about which priority an overload uses stay accurate and stay where they are.

A test should plant a recording Timber tree and call each of the nine tagged methods once. It should check the tag, the priority, the message and the attached throwable of each recorded entry, including the surprising ones: error for logInfo with an Exception, and info for logWarn with an Exception. A second test should check that warn and error reach android.util.Log under both LOG_LEVEL values, so the shared gate keeps passing for the thresholds used today.

@@ -131,75 +131,67 @@
     }
 
     /**
-     * Every tagged method holds the class lock, so a Timber.tag call and the log call after it run
-     * together, one thread at a time.
+     * Every tagged method delegates to logTagged, which holds the class lock, so a Timber.tag call
+     * and the log call after it run together, one thread at a time.
      */
     public static void logDebug(String tag, String message) {
+        logTagged(Log.DEBUG, tag, message, null);
+    }
+
+    public static void logVerbose(String tag, String message) {
+        logTagged(Log.VERBOSE, tag, message, null);
+    }
+
+    /**
+     * Writes at Timber's debug priority, with the exception attached.
+     */
+    public static void logVerbose(String tag, String message, Exception exception) {
+        logTagged(Log.DEBUG, tag, message, exception);
+    }
+
+    public static void logInfo(String tag, String message) {
+        logTagged(Log.INFO, tag, message, null);
+    }
+
+    /**
+     * Writes at error priority, with the exception attached.
+     */
+    public static void logInfo(String tag, String message, Exception exception) {
+        logTagged(Log.ERROR, tag, message, exception);
+    }
+
+    /**
+     * Writes at error priority, with the throwable attached.
+     */
+    public static void logDebug(String tag, String message, Throwable th) {
+        logTagged(Log.ERROR, tag, message, th);
+    }
+
+    public static void logWarn(String tag, String message) {
+        logTagged(Log.WARN, tag, message, null);
+    }
+
+    /**
+     * Writes at info priority, with the exception attached.
+     */
+    public static void logWarn(String tag, String message, Exception exception) {
+        logTagged(Log.INFO, tag, message, exception);
+    }
+
+    /**
+     * Writes at info priority, with the throwable attached.
+     */
+    public static void logVerbose(String tag, String message, Throwable th) {
+        logTagged(Log.INFO, tag, message, th);
+    }
+
+    /**
+     * Sends one tagged message to Timber at the given priority, with the throwable attached when
+     * it is not null. The class lock keeps the tag set by Timber.tag bound to this log call.
+     */
+    private static void logTagged(int priority, String tag, String message, Throwable throwable) {
         synchronized (AppLog.class) {
-            Timber.tag(tag).d(message);
-        }
-    }
-
-    public static void logVerbose(String tag, String message) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).v(message);
-        }
-    }
-
-    /**
-     * Writes at Timber's debug priority, with the exception attached.
-     */
-    public static void logVerbose(String tag, String message, Exception exception) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).d(exception, message);
-        }
-    }
-
-    public static void logInfo(String tag, String message) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).i(message);
-        }
-    }
-
-    /**
-     * Writes at error priority, with the exception attached.
-     */
-    public static void logInfo(String tag, String message, Exception exception) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).e(exception, message);
-        }
-    }
-
-    /**
-     * Writes at error priority, with the throwable attached.
-     */
-    public static void logDebug(String tag, String message, Throwable th) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).e(th, message);
-        }
-    }
-
-    public static void logWarn(String tag, String message) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).w(message);
-        }
-    }
-
-    /**
-     * Writes at info priority, with the exception attached.
-     */
-    public static void logWarn(String tag, String message, Exception exception) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).i(exception, message);
-        }
-    }
-
-    /**
-     * Writes at info priority, with the throwable attached.
-     */
-    public static void logVerbose(String tag, String message, Throwable th) {
-        synchronized (AppLog.class) {
-            Timber.tag(tag).i(th, message);
+            Timber.tag(tag).log(priority, throwable, message);
         }
     }
 
@@ -288,14 +280,19 @@
     public static void reset() {
     }
 
+    // the single gate for the android.util.Log path: true when LOG_LEVEL admits the priority
+    private static boolean isLoggable(int priority) {
+        return LOG_LEVEL <= priority;
+    }
+
     public static void wtf(String tag, String message) {
-        if (LOG_LEVEL <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.wtf(tag, message);
         }
     }
 
     public static void wtf(String tag, String message, Throwable throwable) {
-        if (LOG_LEVEL <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.wtf(tag, message, throwable);
         }
     }
@@ -308,7 +305,7 @@
     }
 
     public static void warn(String tag, String message) {
-        if (LOG_LEVEL <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
@@ -327,7 +324,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (LOG_LEVEL <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, throwable);
         }
     }
